When a flow test fails inside the shared Android test helpers, the failure says little. A started service whose class is missing fails with a bare wrapped exception. A service that is not an IntentService, or an intent with no component, fails with an unexplained cast error or null pointer. Firing an alarm when none is scheduled crashes with a null pointer. A log that never appears reports only the text it waited for. Each failure should say what went wrong and what the helper saw instead, so the failing test can be fixed without a debugger.

The helper stands in for the parts of Android that Robolectric only records. `deliver` drains started services, `fireNextAlarm` sends the next scheduled alarm, and `awaitLog` polls the shadow log. All three assume the happy path. When it doesn't hold, the exception that reaches the test describes a symptom inside the helper rather than the actual problem.

In `deliver`, each started intent is resolved with `intent.getComponent().getClassName()`, then loaded and narrowed with `asSubclass(IntentService.class)`. Three things can go wrong. If an intent names no component, the failure is a `NullPointerException` with no mention of the intent. If the class can't be loaded, the code throws `new AssertionError(e)`. The message is then just the exception's text, and it says nothing about which intent asked for it. If the class loads but is a plain `Service`, `asSubclass` throws a `ClassCastException`, which is not caught at all. Someone reading that failure has to guess that the helper only knows how to run intent services.

I want each of these cases to become an `AssertionError` that names the class and the intent. An assertion error is how a test helper says "the setup or the code under test is wrong", and it is already the type used for the class-not-found case. For the null component I check before dereferencing. For the other two I catch `ClassNotFoundException` and `ClassCastException` around the lookup alone. One detail matters here. Today the `buildIntentService(...).create().handleIntent().destroy()` chain sits inside the same `try`. If I only added a `ClassCastException` catch there, a cast error thrown by the service's own `onHandleIntent` would be reported as "not an IntentService", which would be a misleading diagnosis. So I resolve the class into a local first and run the service after the `try`. Exceptions from the service itself then propagate exactly as they do now. The idle call after each service is unchanged.

Take an example intent aimed at a receiver-started `MyService extends Service`. Today the test sees `java.lang.ClassCastException: class MyService`. With the change it sees "Started service MyService is not an IntentService, so it cannot be run here", with the cast exception attached as the cause. An intent whose component class is absent today yields an assertion whose message is just the `ClassNotFoundException`'s text. With the change it reads "No class for started service X from Intent { ... }".

`fireNextAlarm` calls `getNextScheduledAlarm()` and then `alarm.operation.send()` straight away. If the code under test never scheduled anything, the result is a `NullPointerException` on `alarm`. That is precisely the case a notification test most needs to explain, because it means scheduling silently didn't happen. I check for a null alarm and throw "No alarm is scheduled to fire". The alarm might also have been set without a `PendingIntent`, since the listener-based `AlarmManager` calls exist. In that case `operation` is null and the same NPE appears. I check that as well and include `triggerAtTime` in the message, so the test can tell which alarm it was. When an alarm with an operation exists, the method still sends it, delivers, and returns `triggerAtTime` as before.

`awaitLog` waits up to a hundred polls of 100 ms, about ten seconds, and then throws "Never logged under tag: text". Usually the tag did log something, just not the expected text. Sometimes the code logged under a different tag, or logged nothing at all. I want the message to carry that evidence. If there are lines under the tag, it lists each message on its own indented line after "logged under tag instead:". If there are none, it lists the distinct tags that did log, taken from `ShadowLog.getLogs()` in order of first appearance. A typo in a tag constant is then obvious from the output.

I put this description in a private helper rather than changing `logged`. Callers use `logged` as a plain null-or-line query, and it should stay that way.

Some examples of the new `awaitLog` message. Suppose the test waits for "token" under "Push" while the code logged "registration failed" under "Push". Today the message is "Never logged under Push: token". Afterwards it is "Never logged under Push: token; logged under Push instead:" followed by "  registration failed" on the next line. If nothing was logged under "Push" and only "GCM" and "Unity" logged, the tail reads "nothing was logged under Push; tags that logged: [GCM, Unity]". The message keeps its existing prefix, so anything that matches on its start still does. The wait length and polling are unchanged, and so is the successful return.

The shadow log is written from other threads while `awaitLog` polls. The description is built only once, after the last poll. Iterating the shadow log's lists is probably safe, because `logged` already iterates them during the polling.

Nothing public changes signature. `registerLauncher` and `installPlayServices`, which the game example and the notification tests use, are untouched. The only behaviour callers can notice is on failure paths. `deliver` now throws `AssertionError` instead of `NullPointerException` or `ClassCastException`. `fireNextAlarm` throws `AssertionError` instead of `NullPointerException`. The assertion messages from `deliver` and `awaitLog` are longer. A test of the helper should pin these down. Firing with nothing scheduled should raise an assertion mentioning that no alarm is scheduled. Starting a non-intent service and delivering should name that class. Awaiting absent text should list the lines that were logged under the tag. The new code needs `java.util.Set` and `LinkedHashSet` imported.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +35,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new AssertionError("Started service intent names no component: " + intent);
+			}
+			String className = component.getClassName();
+			Class<? extends IntentService> service;
 			try {
-				Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-				Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+				service = Class.forName(className).asSubclass(IntentService.class);
 			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("No class for started service " + className + " from " + intent, e);
+			} catch (ClassCastException e) {
+				throw new AssertionError("Started service " + className + " is not an IntentService, so it cannot be run here", e);
 			}
+			Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -47,6 +58,12 @@
 	 */
 	public static long fireNextAlarm() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("No alarm is scheduled to fire");
+		}
+		if (alarm.operation == null) {
+			throw new AssertionError("The alarm set for " + alarm.triggerAtTime + " carries no PendingIntent to send");
+		}
 		alarm.operation.send();
 		deliver();
 		return alarm.triggerAtTime;
@@ -82,7 +99,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Never logged under " + tag + ": " + text);
+		throw new AssertionError("Never logged under " + tag + ": " + text + "; " + describeLogs(tag));
 	}
 
 	public static String logged(String tag, String text) {
@@ -93,4 +110,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells what was logged under the tag or, if nothing was, which tags did log.
+	 */
+	private static String describeLogs(String tag) {
+		StringBuilder description = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			description.append("\n  ").append(item.msg);
+		}
+		if (description.length() > 0) {
+			return "logged under " + tag + " instead:" + description;
+		}
+		Set<String> tags = new LinkedHashSet<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			tags.add(item.tag);
+		}
+		return "nothing was logged under " + tag + "; tags that logged: " + tags;
+	}
 }
